When a chart's series have different lengths, a shorter series is still closed at the far right edge of the plot. Its filled outline slopes from its last real point down to the baseline across categories it has no values for, so it looks like data that does not exist. A short series should end straight below its own last point. Series that reach the last category should look as they do today.

createBarPath builds one closed outline per series. It has a start vertex on the baseline at the left edge plus the reversed-axis inset, then one vertex per value, with cursorX moving sizeScale to the right each step. The last vertex is always placed at numberFormat.right minus the inset, on numberFormat.bottom. The number of points is bottomStep, the smaller of values.length and the series' rowIndex. So a series with fewer points than the longest one still runs its last edge diagonally to the right plot edge, and that edge encloses an area over the missing categories. The start of the outline already does the right thing: the first point sits at the same x as the start vertex, so the fill rises straight up. The end should mirror that when the series is short.

Take an example with left 100, right 400, sizeScale 100, heightScale 10, bottom 500, an unreversed axis, and two unstacked series. Series A has four values and series B has two, 4 and 6. Today B's outline is (100,500), (100,460), (200,440), (400,500), so a wedge covers the third and fourth categories. With the change, B closes at (200,500) and drops vertically under its last point. A has four points, the same as the longest series, so it still closes at (400,500), exactly as now.

The comparison belongs to the file's own maxSampleCount, which already gives the longest drawable series length by the same min(values.length, rowIndex) rule. I compute a flag right after bottomStep: bottomStep is positive and below maxSampleCount(). Only then is the closing x the rounded cursorX, which after the loop is the x of the last point. It uses the same Math.round that q.left uses, so the drop is exactly vertical. I do not switch every series over to cursorX. For a full-length series cursorX need not land exactly on the right edge less the inset, because that depends on how sizeScale is derived elsewhere. Full-length output must stay unchanged. A series with no points keeps its current flat closing line along the baseline, because the flag requires bottomStep above zero.

In the stacked and percent modes, the array passed in is the running level array, sized to maxSampleCount(). bottomStep falls below the maximum only when the series' rowIndex is shorter, which is exactly the case that should close early. The reversed-axis inset needs nothing extra, because cursorX already starts at the inset. I leave the shape's right bound and geo.rightEdge alone. They probably define the coordinate frame and the label box, and changing them could rescale the geometry. The comment above the closing vertex has to mention the new case. Calling maxSampleCount once per series is only a loop over the series, so the cost does not matter.

A test should draw two unstacked series of lengths four and two. It should check that the closing vertex x, at values index 2·(n+1), equals the last point's x for the short series and the right edge for the long one. It should repeat this with a reversed axis and with a series that has no points.

@@ -233,6 +233,9 @@
 
 			// Number of points drawn: the shorter of the value array and the series' rowIndex.
 			bottomStep = Math.min(values.length, chart.currentSeries.rowIndex);
+			// A series that stops before the longest one closes under its own last point, so its
+			// fill does not slope down to the far edge across categories it has no values for.
+			boolean closeAtLastPoint = bottomStep > 0 && bottomStep < maxSampleCount();
 			result = new DrawShape();
 			// The incoming seriesStep is used here, multiplied by the point count, before the loop
 			// below reuses the same variable as its point index.
@@ -296,11 +299,15 @@
 			}
 
 			// After the points, the outline drops to the baseline at the right edge less the
-			// inset. Codes 3 and 4 in the last two lowShorts slots end the path, which fills
+			// inset, or straight below the last point when the series is shorter than the longest
+			// one. Codes 3 and 4 in the last two lowShorts slots end the path, which fills
 			// exactly the n + 4 slots.
 			geo.lowShorts[markerStep++] = 0;
 			geo.highShorts[markerStep] = 1;
-			geo.values[topStep] = chart.secondaryFrame.numberFormat.right - (int) sex;
+			if (closeAtLastPoint)
+				geo.values[topStep] = (int) Math.round(cursorX);
+			else
+				geo.values[topStep] = chart.secondaryFrame.numberFormat.right - (int) sex;
 			geo.values[topStep + 1] = chart.secondaryFrame.numberFormat.bottom;
 			geo.lowShorts[markerStep++] = 3;
 			geo.highShorts[markerStep] = 1;
